Short or corrupted frames fail in these parsers with errors that say nothing useful. A frame that is too short throws StringIndexOutOfBoundsException from whichever slice happens to run past the end. A bad numeric slice throws NumberFormatException quoting only the bare text. Worse, a slice such as "-1" or "+F" is accepted and decoded as a signed number. The fixed-offset parsers should reject a frame that is too short up front, naming the parser and the lengths involved. Numeric fields should reject anything but hex digits and say which field and offsets failed.

Every parser here except parseReadMfg reads fixed character ranges, and none of them looks at the input's length first. The header comment says so openly. With a short frame the failure point depends on which substring runs out first. For parseRealStatus the last slice read is chars 86-88, so an 80-character frame gets through direction, floors, doors, speeds, the date and the load. It then dies on the overhaul flag with StringIndexOutOfBoundsException. That message carries only the failing slice's indices and the frame's length, not the parser or the length it wanted. Anyone logging the failure has to work backwards from a stack trace to learn that the frame was simply truncated.

The numeric fields have a quieter problem. parseRealStatus and parseSDSState call Integer.parseInt(slice, 16) directly. parseInt accepts a leading '-' or '+', so a two-character floor slice of "-1" decodes to -1 and is stored as currentflr. A four-character word like "+0FF" decodes as 255. Those are not valid hex bytes or words in a frame laid out two characters per byte. Accepting them turns a corrupted frame into plausible-looking but wrong JSON instead of an error. When parseInt does reject a slice, its message is only the raw text. It does not say whether it was load, sdsAmount or SDS3U's real-time value.

I want two things. First, a length check at the start of each fixed-offset parser that throws IllegalArgumentException naming the parser, the minimum length and the actual length. Second, a hex reader used for every numeric field. It checks each character with Character.digit(c, 16) before calling Integer.parseInt. If any character is not a hex digit, it throws NumberFormatException naming the field, its start and end offsets, and the offending slice.

The minimum lengths follow from the highest end offset each method passes to substring. parseRealStatus needs 88. parseDROpenAllowState needs 16, which its javadoc already states. parseMpuVersion needs 312 for the INV block at 288-312, also already documented. parsePcbNo needs 10, as its javadoc says. parseRealVoltage needs 32 for P5V at 28-32. parseSDSState needs 192, because the up entry i=1 reads 188-192 in the third block. parseReadMfg hands the whole string to HexDecoder.decode and has no offsets, so I leave it alone.

I put the length check up front rather than bounds-checking every slice. Each parser's field layout is fixed, so one comparison at the top covers every later substring call. It also reports the whole shortfall at once instead of the first slice that happens to overflow. Per-slice bounds checks would repeat the same comparison a dozen times in parseRealStatus and still could not state the length the parser actually needs.

For the exception types, I keep NumberFormatException for bad hex. It is already what callers get today for a non-hex slice, so any catch written for it keeps working, and only the message becomes more precise. The sign case is the exception: "-1" now fails where it used to succeed, and that is intended. For short input the type does change, from StringIndexOutOfBoundsException to IllegalArgumentException. IllegalArgumentException is the honest description of a malformed argument. It is also the supertype of NumberFormatException, so a caller can catch both frame errors with one clause. I know of no callers of these methods in the program. Still, anyone catching IndexOutOfBoundsException around them would probably need to switch.

Character.digit with radix 16 is the same test that Integer.parseInt uses internally for each digit. So the new check rejects exactly what parseInt would reject, plus the leading sign that parseInt special-cases. It does not tighten anything else: lowercase hex stays accepted, as it is today. Overflow is not a concern, because the widest numeric slice is four characters, at most 0xFFFF.

Two examples. Take a 88-character parseRealStatus frame with "-1" at chars 6-8. Today it yields "currentflr":-1. With the new reader it throws NumberFormatException with the message currentflr: chars 6-8 are not hex: "-1". Now take the same frame cut to 80 characters. Today it runs until substring(86, 88) and throws StringIndexOutOfBoundsException. With the check it stops at once with IllegalArgumentException: parseRealStatus: frame needs at least 88 characters but has 80. A well-formed frame gives exactly the JSON it gives now. The reader returns the same int that parseInt returned, and everything downstream, including the /1000+"m/s" speed text, is untouched.

In parseSDSState, the six parseInt calls become hex reads labelled with the entry name and column, such as "SDS1U standardVal" or "SDS4D realtimeVal". The name is built the same way the "name" value is, so an error points at the same entry the JSON would have shown. The offset arithmetic stays as written, so the backward reading of up entries and the forward reading of down entries are unchanged. The existing comments about which characters each i reads stay true.

The slices that go to HexDecoder are not covered by the new digit check: the door states, door areas, version blocks and voltage words. I do not know how HexDecoder treats non-hex text, and changing what it receives is outside this task. The length check still protects those slices from running off the end. The plain-text reads of acd and mfc and the four-character zone flags are also untouched. The zone flags already map anything unexpected to "NG".

The header comment currently says that no method checks length and describes the old exceptions. I rewrite that part to describe the up-front length check, the digit-by-digit hex check with its sign rejection, the messages, and the two gaps: parseReadMfg and the HexDecoder slices. I also extend the floor-number comment in parseRealStatus with the "-1" case, since that is where the sign behaviour matters most visibly.

The mputime handling stays as it is: the swallowed parse exception and the raw-string fallback. Those characters are decimal date digits rather than hex numbers, and the existing fallback is a deliberate documented behaviour that readers of "mputime" may rely on.

Tests should pin these cases down:
- For each fixed-offset parser, input one character shorter than its minimum gets IllegalArgumentException with the parser name and both lengths in the message.
- Input of exactly the minimum length parses.
- A "-1" or "+F" floor slice in parseRealStatus gets NumberFormatException naming the field and offsets.
- A "G" inside an SDS word is reported with the right entry label.
- A known-good frame for each parser produces byte-for-byte the same JSON as now.

@@ -3,9 +3,13 @@
  * characters per byte) out of its input. It converts them with Integer.parseInt in base 16, fixed
  * lookup tables or HexDecoder helpers, puts the results in a map or JSONArray under field names
  * and serializes that with fastjson. The methods keep no shared state, so they can be called in
- * any order. None checks length: input shorter than a method's highest offset throws
- * StringIndexOutOfBoundsException, and a non-hex slice given to parseInt throws
- * NumberFormatException.
+ * any order. Every method that reads fixed offsets first checks that the input reaches its
+ * highest offset and otherwise throws IllegalArgumentException naming the method, the needed
+ * length and the actual length; parseReadMfg hands the whole input to HexDecoder and checks
+ * nothing. Numeric slices are checked digit by digit before Integer.parseInt, so a sign that
+ * parseInt alone would accept ("-1", "+F") is refused too, and the NumberFormatException names
+ * the field, its character offsets and the offending text. Slices given to HexDecoder are not
+ * checked for hex characters.
  */
 package com.garrilin.ytlibrary;
 
@@ -25,6 +29,7 @@
 // YT整合实时状态
     @SuppressLint("SimpleDateFormat")
     public static String parseRealStatus(String data) {
+        requireLength(data, 88, "parseRealStatus");
         Map<String,Object> value=new HashMap<>();
         String direction=data.substring(2, 4);
         String directionValue="";
@@ -34,9 +39,10 @@
             default : directionValue = "无方向";
         }
         value.put("direction",directionValue);
-        // Floor numbers are single hex bytes, e.g. "0A" at chars 6-8 gives 10.
-        value.put("currentflr",Integer.parseInt(data.substring(6, 8),16));
-        value.put("nextflr",Integer.parseInt(data.substring(10, 12),16));
+        // Floor numbers are single hex bytes, e.g. "0A" at chars 6-8 gives 10, while "-1" is
+        // refused instead of giving -1.
+        value.put("currentflr",hexField(data, 6, 8, "currentflr"));
+        value.put("nextflr",hexField(data, 10, 12, "nextflr"));
         value.put("frontDoorState", HexDecoder.decodeDoorState(data.substring(12, 14)));
         value.put("frontDoorArea", HexDecoder.decodeDoorState(data.substring(16, 20)));
         value.put("backDoorState", HexDecoder.decodeDoorState(data.substring(14, 16)));
@@ -44,7 +50,7 @@
         // Integer division by 1000 drops the fraction before "m/s" is appended: "05DC" = 1500
         // gives "1m/s", and any value under 1000 gives "0m/s"; maxSpd and standardSpd work the
         // same way.
-        value.put("spd",Integer.parseInt(data.substring(24, 28),16)/1000+"m/s");
+        value.put("spd",hexField(data, 24, 28, "spd")/1000+"m/s");
         value.put("acd",data.substring(30, 32));
         value.put("mfc",data.substring(34, 36));
         // Joins two 6-character runs, skipping chars 42-44, into a 12-digit string that is read as
@@ -69,11 +75,11 @@
         // instead of yyyy-MM-dd HH:mm:ss text, so readers of "mputime" may get either form.
         String mpuime=mputimeValue!=null?new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mputimeValue):mputimeStr;
         value.put("mputime",mpuime);
-        value.put("load",Integer.parseInt(data.substring(52, 56),16));
-        value.put("flrAmount",Integer.parseInt(data.substring(62, 64),16));
-        value.put("sdsAmount",Integer.parseInt(data.substring(66, 68),16));
-        value.put("maxSpd",Integer.parseInt(data.substring(68, 72),16)/1000+"m/s");
-        value.put("standardSpd",Integer.parseInt(data.substring(72, 76),16)/1000+"m/s");
+        value.put("load",hexField(data, 52, 56, "load"));
+        value.put("flrAmount",hexField(data, 62, 64, "flrAmount"));
+        value.put("sdsAmount",hexField(data, 66, 68, "sdsAmount"));
+        value.put("maxSpd",hexField(data, 68, 72, "maxSpd")/1000+"m/s");
+        value.put("standardSpd",hexField(data, 72, 76, "standardSpd")/1000+"m/s");
         String overhaulFlag;
         // Only the exact byte "81" at chars 86-88 yields the permitted text; every other value
         // yields the not-permitted text.
@@ -87,6 +93,7 @@
      * state, 8-12 and 12-16 front and back door-zone flags.
      */
     public static String parseDROpenAllowState(String data) {
+        requireLength(data, 16, "parseDROpenAllowState");
         Map<String,Object> map = new HashMap<>();
         String drControl = data.substring(0, 4);
         String drControlValue = "";
@@ -124,6 +131,7 @@
      * so input must be at least 312 characters; text between the blocks is not read.
      */
     public static String parseMpuVersion(String data) {
+        requireLength(data, 312, "parseMpuVersion");
         Map<String,String> value=new HashMap<>();
         String mpuVersion= HexDecoder.decodeVersion(data.substring(0, 24));
         String invVersion= HexDecoder.decodeVersion(data.substring(288, 312));
@@ -141,6 +149,7 @@
      * gives "YTABCDEF123". Needs at least 10 characters.
      */
     public static String parsePcbNo(String data) {
+        requireLength(data, 10, "parsePcbNo");
         Map<String,Object> value=new HashMap<>();
         StringBuilder pcbNo = new StringBuilder();
         pcbNo.append("YT");
@@ -163,6 +172,7 @@
      * Only the last word uses scale arguments 2,2.
      */
     public static String parseRealVoltage(String data) {
+        requireLength(data, 32, "parseRealVoltage");
         Map<String,String> value=new HashMap<>();
         String brushV= HexDecoder.decodeScaled(data.substring(0, 4),1,1);
         String ipSecControl= HexDecoder.decodeScaled(data.substring(4, 8),1,1);
@@ -188,15 +198,16 @@
      * decimal-string values, ordered SDS1U..SDS4U, then SDS4D..SDS1D.
      */
     public static String parseSDSState(String data) {
+        requireLength(data, 192, "parseSDSState");
         JSONArray sdsArray=new JSONArray();
         for (int i=1;i<=8;i++) {
             Map<String, String> value = new HashMap<>();
             if (i<=4){
                 // Up entries are read backward from each block's end: i=1 takes chars 60-64,
                 // 124-128 and 188-192; i=4 takes 48-52, 112-116 and 176-180.
-                String stdValue=String.valueOf(Integer.parseInt(data.substring(64-(i*4), 68-(i*4)),16));
-                String rheight=String.valueOf(Integer.parseInt(data.substring(128-(i*4), 132-(i*4)),16));
-                String rtValue=String.valueOf(Integer.parseInt(data.substring(192-(i*4), 196-(i*4)),16));
+                String stdValue=String.valueOf(hexField(data, 64-(i*4), 68-(i*4), "SDS"+i+"U standardVal"));
+                String rheight=String.valueOf(hexField(data, 128-(i*4), 132-(i*4), "SDS"+i+"U flrHeight"));
+                String rtValue=String.valueOf(hexField(data, 192-(i*4), 196-(i*4), "SDS"+i+"U realtimeVal"));
                 value.put("name","SDS"+i+"U");
                 value.put("standardVal",stdValue);
                 value.put("flrHeight",rheight);
@@ -206,9 +217,9 @@
                 // Down entries are read from each block's start: i=5 gives (8-5)*4 = 12, chars
                 // 12-16, named SDS4D; i=8 gives chars 0-4, named SDS1D. Words 4-11 of each block
                 // are never read.
-                String stdValue=String.valueOf(Integer.parseInt(data.substring((8-i)*4, (8-i)*4+4),16));
-                String rheight=String.valueOf(Integer.parseInt(data.substring((8-i)*4+64, (8-i)*4+68),16));
-                String rtValue=String.valueOf(Integer.parseInt(data.substring((8-i)*4+128, (8-i)*4+132),16));
+                String stdValue=String.valueOf(hexField(data, (8-i)*4, (8-i)*4+4, "SDS"+((8-i)+1)+"D standardVal"));
+                String rheight=String.valueOf(hexField(data, (8-i)*4+64, (8-i)*4+68, "SDS"+((8-i)+1)+"D flrHeight"));
+                String rtValue=String.valueOf(hexField(data, (8-i)*4+128, (8-i)*4+132, "SDS"+((8-i)+1)+"D realtimeVal"));
                 value.put("name","SDS"+((8-i)+1)+"D");
                 value.put("standardVal",stdValue);
                 value.put("flrHeight",rheight);
@@ -218,4 +229,32 @@
         }
         return sdsArray.toJSONString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the parser when data is shorter than the highest
+     * offset that parser reads, so a truncated frame is reported as such instead of failing on
+     * whichever slice happens to run past the end.
+     */
+    private static void requireLength(String data, int minLength, String parser) {
+        if (data.length() < minLength) {
+            throw new IllegalArgumentException(parser + ": frame needs at least " + minLength
+                    + " characters but has " + data.length());
+        }
+    }
+
+    /**
+     * Reads chars start-end as an unsigned hex number. Every character must be a hex digit, so a
+     * leading '-' or '+' that Integer.parseInt would accept is refused; the NumberFormatException
+     * names the field, its offsets and the slice.
+     */
+    private static int hexField(String data, int start, int end, String field) {
+        String slice = data.substring(start, end);
+        for (int i = 0; i < slice.length(); i++) {
+            if (Character.digit(slice.charAt(i), 16) < 0) {
+                throw new NumberFormatException(field + ": chars " + start + "-" + end
+                        + " are not hex: \"" + slice + "\"");
+            }
+        }
+        return Integer.parseInt(slice, 16);
+    }
 }
